Each mapper reads five list files from its working directory, and a list that cannot be read is silently ignored. A run started without its whitelist, or with a misnamed junk list, therefore still finishes normally, and its spam signals rest on an empty list. Let a run declare which lists it depends on, through the job property `taganalysis.required.lists`, a comma-separated set of list file names. If a named list cannot be read, the run must fail and say which one. A name that is not one of the five should be refused before the job starts. Without the property, behaviour stays as it is.

The setup method of the mapper opens five files in turn: domain.whitelist, junkImgScript.url, junkIframeScript.url, junkDomainScript.url and junkDomainScript.domain. Each has its own copy of the same read loop, and each copy ends in a catch of IOException with an empty body. A file that is absent, unreadable or broken off halfway leaves no trace at all.

That matters because the sets are the reference data of this job. An empty whitelist and a whitelist that was never shipped look the same from inside the task, and they look the same in the output too. The person who starts the run gets a success status and a result that probably marks too much, or misses junk, with nothing to say why.

The tolerance itself is not plainly wrong. Somebody may run the job on purpose with only some of the lists, and the present code permits that. Turning every missing file into a failure would break such runs, so I want the strictness to be something a run asks for. The default has to remain the quiet behaviour.

A single on/off switch is the obvious form, but it is too coarse. A run that has no iframe list yet still cares about its whitelist could not use it. Naming the lists costs little more, since each already has a natural identifier in its file name, and it lets one run insist on one list and another on all five.

The job is started through ToolRunner with a Configuration, so a property given with -D is the natural channel. It needs no new positional argument, which would be awkward here because run takes the last two arguments as output and reducer count and treats everything before them as input. The value also travels to the tasks, as the Job is built from the same Configuration and the mapper can ask its context for it.

For parsing I split on commas, trim each piece and drop empty ones. The driver and the mapper both need exactly this reading of the value, so it belongs in one static method on the outer class. An unset property is read as an empty string, which yields one empty piece, which is dropped, so the required set is empty and nothing becomes strict.

A misspelt name needs its own treatment. If the property says domain.whitelst, no loader ever looks up that name, so the run would pass while its author believes the whitelist is guarded. That is the same silent trap moved one step along. I therefore compare the names with the five known ones in run, before the file system is even opened, print the unknown names and the known ones, and return 1.

Returning 1 fits what is there: the usage check already exits with 1, and main passes the status from run to System.exit. The comment above the final return describes the meaning of the statuses, so it has to mention the second way to get 1. The usage output also gains a line about the property, because otherwise nobody learns that it exists; the existing usage line keeps its text.

In the mapper, putting the check into five copies of the loop would make the repetition worse. One loader that takes the file name, the target set and the required names replaces them. The read loop inside stays as it is, adding raw lines straight into the set, so a file that breaks off partway still leaves its first lines behind when it is not required. The close call stays inside the try for the same reason: a failure there is swallowed for an optional list, as it is now.

When a required list fails, the loader throws a new IOException that carries the list name and the cause. The setup method already declares IOException, so no signature changes. The task attempt fails with that message, the framework probably retries it a few times, and the job then ends as failed, which run already reports as status 2. I do not try to test for the files in the driver, because what counts is the working directory of the task, and the driver's own directory says little about that.

Take a run whose tasks lack domain.whitelist. Under the present lines the FileReader throws FileNotFoundException, the empty catch takes it, and in a fresh JVM domain_whitelist has zero entries while setup carries on to junkImgScript.url. With the property set to "domain.whitelist, junkImgScript.url", the required set holds those two names, the blank after the comma being trimmed, and setup stops with "Required list domain.whitelist could not be read". With the property unset, the same missing file is passed over exactly as before.

Now take the value "domain.whitelst". Today the property means nothing, so the job is built and runs. Afterwards run prints that this is an unknown list, follows it with the five valid names, and returns 1 without creating a Job. A value such as ",," contains no names at all and counts as no requirement, which seems right for an option that a script may leave blank.

One case I leave alone on purpose is a required file that exists but has no lines. It can be read, and an empty junk list may be a true statement about the data, so I do not treat it as an error. Required means readable here, and the comments should say so in those words. The sets are also static and shared within a JVM, so judging by set size would be misleading anyway: entries from an earlier setup could hide an empty file.

Tests should pin the quiet default first: no property and no files, and setup returns normally. Then a required list that is missing must raise an IOException whose message contains its name, while another missing list that is not named raises nothing. For the driver, an unknown name has to give 1 before any job is submitted, and a value with blanks and stray commas has to yield just the trimmed names. A last check that each file still fills its own set is worthwhile, since junkDomainScript.url and junkDomainScript.domain differ only in their ending and are easy to swap.

@@ -4,7 +4,8 @@
  * then configures and waits on the job. In each task, DumpMapper.setup loads five line lists from
  * local files into static sets, and map parses each page with Jsoup under a two-second limit. map
  * then runs the iframe, image, anchor and script checks and emits one tab-separated summary.
- * DumpReducer passes each pair through unchanged.
+ * DumpReducer passes each pair through unchanged. A list that cannot be read is ignored, unless the
+ * property taganalysis.required.lists names it; then the task fails.
  */
 package com.evrovan.antispam.page.taganalysis;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -48,6 +51,33 @@
 	static Pattern host_pattern = Pattern
 			.compile("(http://)?(\\w+\\.)+\\w+(:\\w+)?/");
 
+	/**
+	 * Property with the comma-separated file names of the lists that must be readable in every
+	 * map task. When it is not set, no list is required.
+	 */
+	static final String REQUIRED_LISTS = "taganalysis.required.lists";
+
+	// The local file names of the five lists, which are also their names in REQUIRED_LISTS.
+	static final String DOMAIN_WHITELIST = "domain.whitelist";
+	static final String JUNK_IMG_SCRIPT = "junkImgScript.url";
+	static final String JUNK_IFRAME_SCRIPT = "junkIframeScript.url";
+	static final String JUNK_DOMAIN_SCRIPT = "junkDomainScript.url";
+	static final String JUNK_DOMAIN_REFER = "junkDomainScript.domain";
+	static final List<String> LIST_FILES = Arrays.asList(DOMAIN_WHITELIST,
+			JUNK_IMG_SCRIPT, JUNK_IFRAME_SCRIPT, JUNK_DOMAIN_SCRIPT, JUNK_DOMAIN_REFER);
+
+	// Reads the names in REQUIRED_LISTS; blanks around a name and empty names are dropped.
+	static Set<String> requiredLists(Configuration conf) {
+		Set<String> required = new HashSet<String>();
+		for (String name : conf.get(REQUIRED_LISTS, "").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				required.add(trimmed);
+			}
+		}
+		return required;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new TagAnalysis(), args);
 		System.exit(status);
@@ -60,9 +90,19 @@
 		// reducer count.
 		if (args.length < 3) {
 			System.err.println("./TagAnalysis <urls> -files <configure> <result> <#task>");
+			System.err.println("Put -D " + REQUIRED_LISTS
+					+ "=<list,...> first to fail the run when a named list cannot be read");
 			System.exit(1);
 		}
 		Configuration conf = this.getConf();
+		// No task would ever look up a misspelt list name, so it is refused here.
+		Set<String> unknown = requiredLists(conf);
+		unknown.removeAll(LIST_FILES);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown list in " + REQUIRED_LISTS + ": " + unknown);
+			System.err.println("Known lists: " + LIST_FILES);
+			return 1;
+		}
 		FileSystem hdfs = FileSystem.get(conf);
 		Vector<Path> inpath = new Vector<Path>();
 		// Every argument except the last two is an input path; for "a b out 10" the inputs are a
@@ -96,7 +136,8 @@
 		conf.set("error_url", "");
 		boolean succeed = job.waitForCompletion(true);
 		System.out.println(conf.get("error_url"));
-		// Exit status 0 means success and 2 means the job failed; the usage check exits with 1.
+		// Exit status 0 means success and 2 means the job failed; the usage check and the check of
+		// the required list names give 1.
 		return succeed ? 0 : 2;
 	}
 
@@ -114,7 +155,8 @@
 		String url = null;
 		/**
 		 * Each set holds the raw lines of one file, and duplicate lines collapse into a single
-		 * entry.
+		 * entry. A file that cannot be read adds nothing more to its set, or fails the task when
+		 * REQUIRED_LISTS names it.
 		 */
 		static Set<String> domain_whitelist = new HashSet<String>();
 		static Set<String> junk_in_ImgScript = new HashSet<String>();
@@ -126,61 +168,31 @@
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
-			// init the domain_whitelist
-			File file = new File("domain.whitelist");
-			BufferedReader reader = null;
+			Set<String> required = requiredLists(context.getConfiguration());
+			loadList(DOMAIN_WHITELIST, domain_whitelist, required);
+			loadList(JUNK_IMG_SCRIPT, junk_in_ImgScript, required);
+			loadList(JUNK_IFRAME_SCRIPT, junk_in_IframeScript, required);
+			loadList(JUNK_DOMAIN_SCRIPT, junk_in_DomainScript, required);
+			loadList(JUNK_DOMAIN_REFER, junkDomain_refer, required);
+		}
+
+		/**
+		 * Adds every line of the local file to the set. A read error is ignored, as a run may
+		 * leave lists out, unless the file is one of the required lists.
+		 */
+		private static void loadList(String fileName, Set<String> lines,
+				Set<String> required) throws IOException {
 			try {
-				reader = new BufferedReader(new FileReader(file));
+				BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
 				String tempString = null;
 				while ((tempString = reader.readLine()) != null) {
-					domain_whitelist.add(tempString);
+					lines.add(tempString);
 				}
 				reader.close();
 			} catch (IOException e) {
-			}
-			// init the junk_in_ImgScript
-			File file1 = new File("junkImgScript.url");
-			try {
-				reader = new BufferedReader(new FileReader(file1));
-				String tempString = null;
-				while ((tempString = reader.readLine()) != null) {
-					junk_in_ImgScript.add(tempString);
-				}
-				reader.close();
-			} catch (IOException e) {
-			}
-			// init the junk_in_IframeScript
-			File file2 = new File("junkIframeScript.url");
-			try {
-				reader = new BufferedReader(new FileReader(file2));
-				String tempString = null;
-				while ((tempString = reader.readLine()) != null) {
-					junk_in_IframeScript.add(tempString);
-				}
-				reader.close();
-			} catch (IOException e) {
-			}
-			// init the junk_in_DomainScript
-			File file3 = new File("junkDomainScript.url");
-			try {
-				reader = new BufferedReader(new FileReader(file3));
-				String tempString = null;
-				while ((tempString = reader.readLine()) != null) {
-					junk_in_DomainScript.add(tempString);
-				}
-				reader.close();
-			} catch (IOException e) {
-			}
-			// init the junkDomain_refer
-			File file4 = new File("junkDomainScript.domain");
-			try {
-				reader = new BufferedReader(new FileReader(file4));
-				String tempString = null;
-				while ((tempString = reader.readLine()) != null) {
-					junkDomain_refer.add(tempString);
-				}
-				reader.close();
-			} catch (IOException e) {
+				if (required.contains(fileName)) {
+					throw new IOException("Required list " + fileName + " could not be read", e);
+				}
 			}
 		}
 
